Preview frame rate is requested through the old single-value frame-rate setting, and the number the caller passes is used without checking it against what the camera supports. Many devices ignore that setting and take their rate from the preview fps range instead. On others, an unlisted rate makes the whole parameter update fail. Opening the camera should set a supported preview fps range that contains the requested rate. If no range contains it, the nearest supported range should be used. Cameras that list no ranges should behave as they do today.

At the moment initCamera passes previewFps straight to parameters.setPreviewFrameRate and then calls mCamera.setParameters. Two things go wrong with that. The single frame-rate key is deprecated, and many camera drivers take their preview rate only from the fps range, so the number the caller asked for may have no effect. Also, nothing checks that previewFps is a rate the camera supports. The comment next to setParameters already says that setParameters throws a RuntimeException when a value is unsupported. So a caller asking for a rate the device does not list gets an exception, not a working preview.

The class already has getFps, but it only returns the first supported range. It knows nothing about the rate the caller wants, and initCamera does not use it. The file has a pattern for this kind of selection: getPictureSize and getPreviewSize pick an entry from a supported list with a fixed rule. The frame rate, like the preview size, is a setting in initCamera that gets no such treatment.

I want initCamera to choose the range itself from getSupportedPreviewFpsRange, based on previewFps, and apply it with setPreviewFpsRange. The selection goes into its own public method taking the camera and the wanted rate in whole frames per second, beside getFps. Callers can then ask which range they would get before opening the preview, and the rule can be tested on its own. getFps stays as it is. Other code may depend on it returning the first listed range, and changing that would be a different task.

Android reports ranges scaled by 1000, so the wanted rate is compared as fps * 1000. I read the bounds through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1, so the code says what each slot means.

The rule has two tiers. First, among ranges that contain the target (min <= target <= max), prefer the one whose max is closest above the target, then the narrowest. Ranges with a lower max push the camera less far above the asked rate, and a narrow range keeps the rate steady. If nothing contains the target, take the range whose nearer bound is closest to it: min minus target when the target lies below, target minus max when it lies above. Equal distances are settled by the same max-then-width comparison. Anything still tied keeps the first listed range, because the comparisons are strict. Containment is checked before distance, so a containing range always beats a non-containing one.

Here is an example. A camera lists {7000, 30000}, {15000, 15000} and {30000, 30000}, and the caller asks for 15, as the existing test of initCamera does. Today that becomes setPreviewFrameRate(15). With the new rule the target is 15000. The ranges {7000, 30000} and {15000, 15000} contain it, with max gaps of 15000 and 0, so {15000, 15000} is chosen and setPreviewFpsRange(15000, 15000) is applied.

A second example: the camera lists {15000, 30000} and {30000, 30000}, and the caller asks for 60. Neither range contains 60000, and both are 30000 away. The tie-break compares max gaps (both -30000) and then widths (15000 against 0), so {30000, 30000} wins. Today the same request sends 60 through the single-rate key, which this camera does not support. setParameters may then throw, or the value is quietly ignored.

I also considered keeping setPreviewFrameRate and only clamping previewFps to getSupportedPreviewFrameRates. That still leaves the rate on a key that drivers often ignore, so it does not fix the real problem. Setting both the range and the single rate is no good either: two frame-rate settings could conflict on some devices. So the range replaces the single rate whenever a range is available.

When getSupportedPreviewFpsRange returns null or an empty list, the new method returns null, and initCamera then calls setPreviewFrameRate(previewFps) exactly as it does now. That is the only case where the old path runs. It also covers test doubles whose parameters report no ranges. I add the null check to the new method only, not to getFps, because getFps is outside this task.

Some edge cases. A previewFps of 0 or less gives a target at or below zero. No real range contains it, so the distance rule picks the range with the lowest min, which is a reasonable floor. A very large previewFps could overflow fps * 1000, but frame rates near that size mean nothing for a camera, so I leave it. The chosen array comes straight from the camera's own list, so the values passed to setPreviewFpsRange are always ones the camera reports, and an fps range cannot cause setParameters to reject the parameters. The comment beside setParameters should say this, so a reader knows which failures are still possible.

The selection code reads getParameters again, just as isSurportFocus does, while initCamera is building its own Parameters object. This matches the file's habit of querying the camera on every call. It is harmless because only the supported list is read, never the pending values. The small comparison helpers go next to isSurportFocus and stay private, because they only serve the selection.

The header comment describes initCamera as a fixed portrait setup. It should also mention that the frame rate now comes from a supported range. getCameraParam, the method that touches each capability list, should query getSupportedPreviewFpsRange next to getSupportedPreviewFrameRates, since that is now the list that matters. getFps is still named the same thing with the same meaning, and no public signature changes. The existing test call initCamera(activity, camera, 1, null, null, 640, 480, 15) still compiles and returns true. On a camera whose ranges include 15 fps it now sets a range instead of the single rate.

A test should check the two examples above: {15000, 15000} chosen for 15 fps, and {30000, 30000} chosen for 60. It should also check that a lone {10000, 30000} is returned for 20 fps because it contains 20000, and that an empty range list gives null. For initCamera, a camera with ranges should end up with the chosen preview fps range in its applied parameters. A camera with no ranges should still see the plain preview frame rate set to the requested value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API. Helpers choose sizes and frame-rate ranges from a
  * camera's supported parameters and find front and back camera ids by scanning camera info.
- * initCamera applies a fixed portrait setup to an already opened camera and starts the preview.
+ * initCamera applies a fixed portrait setup to an already opened camera, picks the supported
+ * preview fps range that best fits the requested frame rate, and starts the preview.
  * Apart from the log tag, nothing is kept between calls; each method queries the camera or the
  * Camera class again.
  */
@@ -69,6 +70,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the supported preview fps range, as {min, max} scaled by 1000, that best fits the
+	 * requested frame rate given in whole frames per second, or null when the camera lists no
+	 * ranges. Ranges containing fps * 1000 are preferred; among them the one whose max lies
+	 * closest to the target wins, then the narrowest. When no range contains the target, the
+	 * range whose nearer bound lies closest to it is returned, with the same tie-break. Remaining
+	 * ties keep the first range in the camera's order.
+	 */
+	public int[] getFpsRange(Camera camera, int fps) {
+		List<int[]> list = camera.getParameters().getSupportedPreviewFpsRange();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int target = fps * 1000;
+		int[] best = null;
+		for (int i = 0; i < list.size(); i++) {
+			int[] range = list.get(i);
+			if (!isFpsInRange(range, target)) {
+				continue;
+			}
+			if (best == null || isBetterFpsRange(range, best, target)) {
+				best = range;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int[] range = list.get(i);
+			int distance = getFpsRangeDistance(range, target);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && isBetterFpsRange(range, best, target))) {
+				bestDistance = distance;
+				best = range;
+			}
+		}
+		return best;
+	}
+	
 	public void getCameraParam(Camera camera) {
 		// 获取相机支持的分辨率
 		camera.getParameters().getSupportedPictureSizes();
@@ -79,6 +120,7 @@
 		
 		// 获取帧率
 		camera.getParameters().getSupportedPreviewFrameRates();
+		camera.getParameters().getSupportedPreviewFpsRange();
 	}
 	
 	/**
@@ -132,7 +174,15 @@
 		// NV21 is the format in which the preview callback receives its frame bytes.
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		parameters.setPreviewSize(width, height);
-		parameters.setPreviewFrameRate(previewFps);
+		// The preview rate is driven by a supported fps range chosen around previewFps; only a
+		// camera that lists no ranges falls back to the single preview frame rate.
+		int[] fpsRange = getFpsRange(mCamera, previewFps);
+		if (fpsRange != null) {
+			parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		} else {
+			parameters.setPreviewFrameRate(previewFps);
+		}
 		// The orientation and rotation keys, together with the 90-degree display orientation, set
 		// up the camera for a portrait screen.
 		parameters.set("orientation", "portrait");
@@ -142,7 +192,8 @@
 		}
 		mCamera.setDisplayOrientation(90);
 		// On Android, setParameters throws a RuntimeException if any value is unsupported;
-		// initCamera declares throws Exception, so that failure passes to the caller.
+		// initCamera declares throws Exception, so that failure passes to the caller. The fps
+		// range always comes from the camera's own supported list, so it cannot cause that.
 		mCamera.setParameters(parameters);
 		
 		/* CAMERA PREVIEW ACTION. */
@@ -176,4 +227,36 @@
 		return isSurport;
 	}
 	
+	private boolean isFpsInRange(int[] range, int target) {
+		return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= target
+				&& target <= range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+	}
+	
+	/**
+	 * True if candidate's max lies closer above target than current's, or, at an equal gap, if
+	 * candidate is the narrower range.
+	 */
+	private boolean isBetterFpsRange(int[] candidate, int[] current, int target) {
+		int candidateGap = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target;
+		int currentGap = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target;
+		if (candidateGap != currentGap) {
+			return candidateGap < currentGap;
+		}
+		int candidateWidth = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+				- candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		int currentWidth = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+				- current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		return candidateWidth < currentWidth;
+	}
+	
+	/**
+	 * Distance from target to the nearer bound of a range that does not contain it.
+	 */
+	private int getFpsRangeDistance(int[] range, int target) {
+		if (target < range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+			return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target;
+		}
+		return target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+	}
+	
 }
